A user record can only be read or written one field at a time, through that field's own named getter or setter. Code that receives a record as name/value pairs, keyed by the upper-case names the fields carry, has to spell out every one of the 64 accessors by hand. A missed field is dropped without any sign, and POOLADDRSS and POOLADDRESS are easy to cross.

We want to list the column names in a fixed order, read and write a field by its name, export the record as an ordered map, and load it from a map that may hold extra keys. Objects already serialized must still deserialize.

The header comment describes the class: one user record held as plain Strings, one getter and setter per field, and a toString that prints them all. Each setter stores its argument, null included. The field names are upper-case column names, with MOBILE_TYPE even keeping its underscore. The only way to reach a field by such a name is for the caller to write out the matching accessor call. For a record of 64 columns, anything that moves data in or out by name becomes a long hand-written sequence that can silently miss a field.

The pool address pair makes this worse. The comment above POOLADDRSS says it and POOLADDRESS are separate fields with separate accessors, and that a write to one never shows up through the other. In a long hand-written mapping, a name typed from memory lands in whichever of the two the writer had in mind, and nothing complains. A single mapping kept next to the fields, written once and tested, removes that risk.

The obvious place for the new methods is the class itself, next to getUSERID and the rest. I rule that out because of serialization. The header states that the class is Serializable, that no field is transient, and that Java's default serialized form carries every field. The class declares no serialVersionUID, so the JVM computes one from the class. That computation covers the class modifiers, the interfaces, the non-private methods and constructors, and whether the class has a static initializer. A new public method, or a static column list needing a class initializer, would change the computed id. Any record already written with the old id, for example one cached on disk, would then fail to deserialize with InvalidClassException.

So the feature goes into a public static nested class, Columns, placed after toString. A nested class is compiled as its own class, and its members do not enter the outer class's hash. There is one catch. If Columns read the outer class's private fields directly, an older compiler would add synthetic non-private accessors to the outer class, and those would change the id after all. Columns therefore calls only the public getters and setters. The outer class gains no member at all, and its stored format stays exactly as it is.

I also consider reflection, meaning getDeclaredField on the upper-case name. It would need far fewer lines, but I reject it for three reasons. First, it ties the column contract to field names that a shrinking or renaming build step may change. Second, it would accept any declared field, including ones added later that are not meant as columns. Third, it hides the mapping, and that mapping is exactly what needs to be checkable.

Instead I use an explicit switch on the name, one case per column, in both the getter and the setter direction. This needs switch on String, so the project probably has to compile at Java 7 or later, and that still needs checking against the build settings. The switch makes the POOLADDRSS/POOLADDRESS split visible line by line: each case names one column and one accessor. The generic type arguments on LinkedHashMap stay spelled out rather than using the diamond form, to match the conservative style.

The column list is an unmodifiable list of the 64 names in field declaration order, the same order toString prints. The comment above the DEPARTMENTID block explains that toString follows declaration order rather than accessor order. I extend that comment so it says Columns.names() uses the same order, and maintainers do not have to wonder which order the list follows.

Lookup is case-sensitive and exact. "userid" is not a column. I deliberately avoid upper-casing the input. toUpperCase without a locale depends on the default locale, and under a Turkish locale "isshow" would become a name with a dotted capital I, matching nothing. Asking callers for the exact spelling, which is already the spelling of every accessor, is simpler and more predictable.

For names that do not exist, get and set throw IllegalArgumentException with the message "Unknown column: " followed by the name. A null name is checked before the switch, so it gets the same exception with "null" at the end, rather than the NullPointerException a String switch would throw. The default branch of each switch throws the same exception, though after the contains check it is never reached for names outside the list.

The loading method, apply, behaves differently from set. Maps coming from queries or parsed payloads often carry keys that are not columns, such as row counters. apply skips any key that contains rejects, null included, and returns how many entries it actually stored. That count lets a caller notice when nothing matched, for example because the keys came in lower case. Values go through the setters unchanged, so a null value stores null, exactly as the header says a setter does. A null map or a null record is not guarded and fails with NullPointerException on first use. That matches the rest of the class, which checks nothing.

toMap builds a LinkedHashMap in column order with every column present, null values included. On a freshly constructed object the result therefore has 64 entries, all null, with USERID first and EXCOLUMN09 last. This gives the same ordering as toString.

Here are two examples. Today, a map holding USERID "42", MOBILE_TYPE "android" and ROWNUM "1" has to be copied with two explicit setter calls, and ROWNUM has to be left out by hand. With the new class, apply on that map sets USERID to "42" and MOBILE_TYPE to "android", ignores ROWNUM and returns 2; get for "MOBILE_TYPE" then returns "android". A call to set with "POOLADDRESS" and "host-a" leaves get for "POOLADDRSS" at null, just as calling setPOOLADDRESS leaves getPOOLADDRSS unchanged today. Calling get with "userid" throws IllegalArgumentException with the message "Unknown column: userid".

Several comments need mending so they stay true. The header said no method computes or checks anything, which no longer holds once Columns checks names, so it now speaks of the accessors and names the nested class. The class comment now says the accessor spelling is also the column name. The pool address comment says the two names stay apart in Columns as well. The EXCOLUMN comment mentions that those fields are reachable by name. The toString comment already warns that a new field appears there only if added to its list, and it gains the matching warning for the column list and both switches.

A test should pin down the contract on several points. names() has 64 distinct entries in the same order as the keys that toString prints. Set each name to a value equal to the name itself, then read everything back through the ordinary getters: each getter must return its own name, which catches any case wired to the wrong accessor. A round trip through toMap and apply into a fresh object should reproduce every value. Unknown and null names must throw from get and set but be skipped and not counted by apply. Finally, the computed serialVersionUID of PubUsersInfo, as reported by ObjectStreamClass.lookup, must match the value it had before the nested class existed.

@@ -1,20 +1,28 @@
 /*
  * Holds one user record as plain String values, with a getter and setter per field and a toString
- * that prints them all. No method computes or checks anything: each setter stores its argument,
+ * that prints them all. The nested Columns class reaches the same fields by their upper-case
+ * column names. No accessor computes or checks anything: each setter stores its argument,
  * null included, and each getter returns the last value stored, or null if none was. Fields are
  * independent, so setting one never changes another, and the calls may come in any order. The
  * class implements ParserDTO and Serializable; every field is a String and none is transient, so
  * Java's default serialized form carries all of them. equals and hashCode come from Object, so two
- * instances holding identical values are still unequal.
+ * instances holding identical values are still unequal. Columns only calls the public accessors
+ * and adds no member to this class, so the computed serialVersionUID is not affected by it.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Accessors are named after the capitalised fields, as in getUSERID and setUSERID. Under the
  * JavaBeans decapitalisation rule, a name whose first two letters are capitals keeps its case, so
- * the bean property is USERID, and MOBILE_TYPE stays MOBILE_TYPE.
+ * the bean property is USERID, and MOBILE_TYPE stays MOBILE_TYPE. The same spelling, underscore
+ * included, is the column name that Columns accepts.
  */
 public class PubUsersInfo implements ParserDTO, Serializable {
 
@@ -45,6 +53,7 @@
     /**
      * POOLADDRSS and POOLADDRESS further down are two separate fields with separate accessors;
      * writing one leaves the other unchanged, so code reading one sees nothing written through the
+     * other. They are also two separate column names, and Columns never maps one onto the
      * other.
      */
     private String POOLADDRSS;
@@ -100,7 +109,8 @@
     /**
      * DEPARTMENTID and SPECIALETYID are declared in this block, and toString prints them after
      * SMSCHANNELFLAG, following declaration order rather than the order of their accessors, which
-     * sit near the top of the class.
+     * sit near the top of the class. Columns.names() lists the columns in the same declaration
+     * order.
      */
     private String SPECIALTY;
     private String ENTRYDAY;
@@ -111,7 +121,8 @@
     private String SPECIALETYID;
     /**
      * EXCOLUMN01 through EXCOLUMN09 are nine more String fields with plain accessors; nothing in
-     * this class gives them a meaning, so their contents are whatever the callers put there.
+     * this class gives them a meaning, so their contents are whatever the callers put there,
+     * either through these accessors or through Columns under the same names.
      */
     private String EXCOLUMN01;
 
@@ -663,7 +674,8 @@
         // example, with only USERID set to 42, the result begins PubUsersInfo{USERID='42',
         // USERTYPE='null', CLASSID='null' and ends EXCOLUMN09='null'}. Values are inserted as they
         // are, without escaping quotes or commas, and a field added to the class shows up here
-        // only if it is also added to this list.
+        // only if it is also added to this list, just as it reaches Columns only once it is added
+        // to the column names and to both switches there.
         return "PubUsersInfo{" +
                 "USERID='" + USERID + '\'' +
                 ", USERTYPE='" + USERTYPE + '\'' +
@@ -731,4 +743,232 @@
                 ", EXCOLUMN09='" + EXCOLUMN09 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the fields of a PubUsersInfo by column name, for code that receives a
+     * record as name/value pairs. Column names are the field names exactly as declared, upper case
+     * and case-sensitive, and names() lists them in declaration order, the same order toString
+     * uses. Every access goes through the public getters and setters, so nothing here touches the
+     * outer class's private state and the outer class gains no members; its serialized form and
+     * computed serialVersionUID stay as they are.
+     */
+    public static final class Columns {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "USERID", "USERTYPE", "CLASSID", "PASSWORD", "SCNO",
+                "ISLOGIN", "PICKNAME", "PINYIN", "SIGNATURE", "SEX",
+                "PHOTO", "ZOOMPHOTO", "POOLADDRSS", "BIRTHDATE", "SERIALNUMBER",
+                "HOMETOWN", "RELIGIOUSVIEW", "MIDDLESCHOOL", "BGPICTURE", "MOUNT",
+                "REGTIME", "REGCHANNEL", "ISSHOW", "STATUS", "PROVINCEID",
+                "IDENTITYID", "IDENTITY", "BGURL", "IDCARD", "REALNAME",
+                "INTERESTS", "MOBILE_TYPE", "REALAUTH", "LEVEL", "DEPTNAME",
+                "USERSTATUS", "DUTY", "FANS", "POOLADDRESS", "SECRETKEY",
+                "USERNAME", "SCHOOLID", "MOBILE", "ISREGISTER", "USERKEY",
+                "SCHOOLNAME", "SCHOOLSIMPLENAME", "SCHOOLLOGO", "SPECIALTY", "ENTRYDAY",
+                "CLASSNAME", "GRADE", "SMSCHANNELFLAG", "DEPARTMENTID", "SPECIALETYID",
+                "EXCOLUMN01", "EXCOLUMN02", "EXCOLUMN03", "EXCOLUMN04", "EXCOLUMN05",
+                "EXCOLUMN06", "EXCOLUMN07", "EXCOLUMN08", "EXCOLUMN09"));
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column name in field declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns true only for an exact, case-sensitive column name; null gives false.
+         */
+        public static boolean contains(String column) {
+            return column != null && NAMES.contains(column);
+        }
+
+        /**
+         * Returns the value the named column's getter returns. Throws IllegalArgumentException for
+         * a name that is not a column, null included.
+         */
+        public static String get(PubUsersInfo info, String column) {
+            switch (checkColumn(column)) {
+                case "USERID": return info.getUSERID();
+                case "USERTYPE": return info.getUSERTYPE();
+                case "CLASSID": return info.getCLASSID();
+                case "PASSWORD": return info.getPASSWORD();
+                case "SCNO": return info.getSCNO();
+                case "ISLOGIN": return info.getISLOGIN();
+                case "PICKNAME": return info.getPICKNAME();
+                case "PINYIN": return info.getPINYIN();
+                case "SIGNATURE": return info.getSIGNATURE();
+                case "SEX": return info.getSEX();
+                case "PHOTO": return info.getPHOTO();
+                case "ZOOMPHOTO": return info.getZOOMPHOTO();
+                case "POOLADDRSS": return info.getPOOLADDRSS();
+                case "BIRTHDATE": return info.getBIRTHDATE();
+                case "SERIALNUMBER": return info.getSERIALNUMBER();
+                case "HOMETOWN": return info.getHOMETOWN();
+                case "RELIGIOUSVIEW": return info.getRELIGIOUSVIEW();
+                case "MIDDLESCHOOL": return info.getMIDDLESCHOOL();
+                case "BGPICTURE": return info.getBGPICTURE();
+                case "MOUNT": return info.getMOUNT();
+                case "REGTIME": return info.getREGTIME();
+                case "REGCHANNEL": return info.getREGCHANNEL();
+                case "ISSHOW": return info.getISSHOW();
+                case "STATUS": return info.getSTATUS();
+                case "PROVINCEID": return info.getPROVINCEID();
+                case "IDENTITYID": return info.getIDENTITYID();
+                case "IDENTITY": return info.getIDENTITY();
+                case "BGURL": return info.getBGURL();
+                case "IDCARD": return info.getIDCARD();
+                case "REALNAME": return info.getREALNAME();
+                case "INTERESTS": return info.getINTERESTS();
+                case "MOBILE_TYPE": return info.getMOBILE_TYPE();
+                case "REALAUTH": return info.getREALAUTH();
+                case "LEVEL": return info.getLEVEL();
+                case "DEPTNAME": return info.getDEPTNAME();
+                case "USERSTATUS": return info.getUSERSTATUS();
+                case "DUTY": return info.getDUTY();
+                case "FANS": return info.getFANS();
+                case "POOLADDRESS": return info.getPOOLADDRESS();
+                case "SECRETKEY": return info.getSECRETKEY();
+                case "USERNAME": return info.getUSERNAME();
+                case "SCHOOLID": return info.getSCHOOLID();
+                case "MOBILE": return info.getMOBILE();
+                case "ISREGISTER": return info.getISREGISTER();
+                case "USERKEY": return info.getUSERKEY();
+                case "SCHOOLNAME": return info.getSCHOOLNAME();
+                case "SCHOOLSIMPLENAME": return info.getSCHOOLSIMPLENAME();
+                case "SCHOOLLOGO": return info.getSCHOOLLOGO();
+                case "SPECIALTY": return info.getSPECIALTY();
+                case "ENTRYDAY": return info.getENTRYDAY();
+                case "CLASSNAME": return info.getCLASSNAME();
+                case "GRADE": return info.getGRADE();
+                case "SMSCHANNELFLAG": return info.getSMSCHANNELFLAG();
+                case "DEPARTMENTID": return info.getDEPARTMENTID();
+                case "SPECIALETYID": return info.getSPECIALETYID();
+                case "EXCOLUMN01": return info.getEXCOLUMN01();
+                case "EXCOLUMN02": return info.getEXCOLUMN02();
+                case "EXCOLUMN03": return info.getEXCOLUMN03();
+                case "EXCOLUMN04": return info.getEXCOLUMN04();
+                case "EXCOLUMN05": return info.getEXCOLUMN05();
+                case "EXCOLUMN06": return info.getEXCOLUMN06();
+                case "EXCOLUMN07": return info.getEXCOLUMN07();
+                case "EXCOLUMN08": return info.getEXCOLUMN08();
+                case "EXCOLUMN09": return info.getEXCOLUMN09();
+                default: throw unknownColumn(column);
+            }
+        }
+
+        /**
+         * Passes value, null included, to the named column's setter. Throws
+         * IllegalArgumentException for a name that is not a column, null included.
+         */
+        public static void set(PubUsersInfo info, String column, String value) {
+            switch (checkColumn(column)) {
+                case "USERID": info.setUSERID(value); break;
+                case "USERTYPE": info.setUSERTYPE(value); break;
+                case "CLASSID": info.setCLASSID(value); break;
+                case "PASSWORD": info.setPASSWORD(value); break;
+                case "SCNO": info.setSCNO(value); break;
+                case "ISLOGIN": info.setISLOGIN(value); break;
+                case "PICKNAME": info.setPICKNAME(value); break;
+                case "PINYIN": info.setPINYIN(value); break;
+                case "SIGNATURE": info.setSIGNATURE(value); break;
+                case "SEX": info.setSEX(value); break;
+                case "PHOTO": info.setPHOTO(value); break;
+                case "ZOOMPHOTO": info.setZOOMPHOTO(value); break;
+                case "POOLADDRSS": info.setPOOLADDRSS(value); break;
+                case "BIRTHDATE": info.setBIRTHDATE(value); break;
+                case "SERIALNUMBER": info.setSERIALNUMBER(value); break;
+                case "HOMETOWN": info.setHOMETOWN(value); break;
+                case "RELIGIOUSVIEW": info.setRELIGIOUSVIEW(value); break;
+                case "MIDDLESCHOOL": info.setMIDDLESCHOOL(value); break;
+                case "BGPICTURE": info.setBGPICTURE(value); break;
+                case "MOUNT": info.setMOUNT(value); break;
+                case "REGTIME": info.setREGTIME(value); break;
+                case "REGCHANNEL": info.setREGCHANNEL(value); break;
+                case "ISSHOW": info.setISSHOW(value); break;
+                case "STATUS": info.setSTATUS(value); break;
+                case "PROVINCEID": info.setPROVINCEID(value); break;
+                case "IDENTITYID": info.setIDENTITYID(value); break;
+                case "IDENTITY": info.setIDENTITY(value); break;
+                case "BGURL": info.setBGURL(value); break;
+                case "IDCARD": info.setIDCARD(value); break;
+                case "REALNAME": info.setREALNAME(value); break;
+                case "INTERESTS": info.setINTERESTS(value); break;
+                case "MOBILE_TYPE": info.setMOBILE_TYPE(value); break;
+                case "REALAUTH": info.setREALAUTH(value); break;
+                case "LEVEL": info.setLEVEL(value); break;
+                case "DEPTNAME": info.setDEPTNAME(value); break;
+                case "USERSTATUS": info.setUSERSTATUS(value); break;
+                case "DUTY": info.setDUTY(value); break;
+                case "FANS": info.setFANS(value); break;
+                case "POOLADDRESS": info.setPOOLADDRESS(value); break;
+                case "SECRETKEY": info.setSECRETKEY(value); break;
+                case "USERNAME": info.setUSERNAME(value); break;
+                case "SCHOOLID": info.setSCHOOLID(value); break;
+                case "MOBILE": info.setMOBILE(value); break;
+                case "ISREGISTER": info.setISREGISTER(value); break;
+                case "USERKEY": info.setUSERKEY(value); break;
+                case "SCHOOLNAME": info.setSCHOOLNAME(value); break;
+                case "SCHOOLSIMPLENAME": info.setSCHOOLSIMPLENAME(value); break;
+                case "SCHOOLLOGO": info.setSCHOOLLOGO(value); break;
+                case "SPECIALTY": info.setSPECIALTY(value); break;
+                case "ENTRYDAY": info.setENTRYDAY(value); break;
+                case "CLASSNAME": info.setCLASSNAME(value); break;
+                case "GRADE": info.setGRADE(value); break;
+                case "SMSCHANNELFLAG": info.setSMSCHANNELFLAG(value); break;
+                case "DEPARTMENTID": info.setDEPARTMENTID(value); break;
+                case "SPECIALETYID": info.setSPECIALETYID(value); break;
+                case "EXCOLUMN01": info.setEXCOLUMN01(value); break;
+                case "EXCOLUMN02": info.setEXCOLUMN02(value); break;
+                case "EXCOLUMN03": info.setEXCOLUMN03(value); break;
+                case "EXCOLUMN04": info.setEXCOLUMN04(value); break;
+                case "EXCOLUMN05": info.setEXCOLUMN05(value); break;
+                case "EXCOLUMN06": info.setEXCOLUMN06(value); break;
+                case "EXCOLUMN07": info.setEXCOLUMN07(value); break;
+                case "EXCOLUMN08": info.setEXCOLUMN08(value); break;
+                case "EXCOLUMN09": info.setEXCOLUMN09(value); break;
+                default: throw unknownColumn(column);
+            }
+        }
+
+        /**
+         * Returns a new map holding every column, null values included, in names() order.
+         */
+        public static Map<String, String> toMap(PubUsersInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>(NAMES.size() * 2);
+            for (String column : NAMES) {
+                values.put(column, get(info, column));
+            }
+            return values;
+        }
+
+        /**
+         * Stores each entry whose key is a column and skips every other key, null included.
+         * Returns the number of entries stored.
+         */
+        public static int apply(PubUsersInfo info, Map<String, String> values) {
+            int applied = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (contains(entry.getKey())) {
+                    set(info, entry.getKey(), entry.getValue());
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        private static String checkColumn(String column) {
+            if (!contains(column)) {
+                throw unknownColumn(column);
+            }
+            return column;
+        }
+
+        private static IllegalArgumentException unknownColumn(String column) {
+            return new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
